Search results do not show why a row matched. The adapter receives the search keyword, but the nickname and the description are both drawn as plain text, so a user scanning the list has to find the match by eye. Please colour the parts of the nickname and the description that match what was typed, ignoring case. When several words are typed, each should be marked wherever it occurs. Punctuation in the keyword must count as ordinary characters. With a blank or missing keyword, or a missing text, rows should look as they do today.

Binding sets the nickname with tvContent.setText(searchResult.getNickName()) and the description with tvUserDesc.setText(searchResult.desc). Both are raw values, so nothing in a row refers to the keyword. Yet the constructor stores that keyword in mKeyword, a highlight colour constant sits next to the field, and createContentSpan builds a coloured copy of the nickname. The pieces of the feature are there, but binding does not use them. SearchResultFragment already passes its own mKeyword when it constructs the adapter, so the value arrives and no caller has to change.

The shortest route would be to call createContentSpan from binding as it stands. I don't want that, because the method has weaknesses that only begin to matter once it runs. It hands mKeyword to Pattern.compile unquoted, so what the user types is read as a regular expression. A keyword of a.b would colour axb, which is not what was typed. A lone opening parenthesis would throw inside the try block, be caught and logged, and leave the name plain even where it contains that character.

It also passes the nickname straight to SpannableStringBuilder, outside the try block. A null nickname is harmless today, since setText accepts null and shows nothing, but the builder would fail on it and take the list down during binding. So I need a helper that returns an absent or empty text untouched before it builds anything. That also lets the description, which a user may well have left blank, go through the same path safely.

The helper should take the text rather than the SearchResult, because two fields now need the same treatment. I type the parameter as CharSequence, which is what setText takes anyway. The description deserves it as much as the name: a search may well hit a row through its description, though what the server matches on is something I would still have to check. If it only matches names, a coloured word in the description is still a true occurrence of what was typed.

For the keyword, I split at whitespace and treat each word separately. Matching the whole phrase is simpler, but it misses obvious cases. With the keyword "ann lee" and the nickname "Lee Ann", a phrase match finds nothing, while matching by word colours 4 to 7 for ann and 0 to 3 for lee, which is the entire name apart from the space. Each word is quoted, so punctuation stands for itself, and the case-insensitive flag stays as the existing method has it.

I considered joining the words into one alternation, but that goes wrong when one word begins another. For "ann anna" against "Anna", the alternation takes ann first, moves on past it, and leaves the last letter uncoloured. One pattern per word gives the ranges 0 to 3 and 0 to 4, which overlap in the same colour and cover the whole name. Overlapping colour spans do no harm here, so a list of patterns is both simpler and more accurate.

The keyword is fixed for the lifetime of an adapter, so the patterns can be prepared in the constructor, and mKeyword gives way to the list. Nothing else needs the raw string after that. The constructor keeps its signature. A null keyword yields an empty list, and so does one made only of spaces. Splitting " ann" produces an empty first word, which I have to drop, because an empty pattern matches at every position and would scatter zero-length spans through the text.

Taking a plain case, the keyword "ann" with the nickname "Joanna" shows the name in a single colour under the present binding. With the new helper, characters 2 to 5 carry HIGH_LIGHT_COLOR and the rest keep the view's own colour. With an empty keyword the same nickname is passed to setText exactly as it is now, with no copy made. The characters themselves never change in any of these cases, only their colouring.

With every word quoted, the syntax error the old try block could catch no longer arises. Keeping a catch-all there would only hide real mistakes, so I drop it, and the LogUtils import goes with it. Each match still gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking a second range.

A test should pin down the span ranges on the bound views: "ann" in "Joanna", two occurrences in one name, both words of "ann lee" in reversed order, and the overlapping pair "ann anna". It should also check that a.b leaves axb plain, that a lone parenthesis is coloured where it occurs, and that null or blank keywords and null texts bind without spans or failures. The description needs at least one case of its own, so that it cannot quietly fall back to plain text.

@@ -25,7 +25,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.eldanex.commerce.R;
 import com.eldanex.commerce.bean.SearchResult;
-import com.eldanex.commerce.lib.utils.LogUtils;
 import com.eldanex.commerce.logic.UserManager;
 import com.eldanex.commerce.sdk.LiveSDKManager;
 import com.eldanex.commerce.sdk.RoomParams;
@@ -49,7 +48,10 @@
      */
     private ArrayList<SearchResult> mResultList;
 
-    private String mKeyword;
+    /**
+     * One pattern per word of the search keyword; empty when there is nothing to highlight.
+     */
+    private ArrayList<Pattern> mKeywordPatterns;
 
     //颜色
     private static final int HIGH_LIGHT_COLOR = 0xFFFF4578;
@@ -59,7 +61,7 @@
 
     public SearchResultAdapter(ArrayList<SearchResult> list, String keyword, Context context) {
         mResultList = list;
-        mKeyword = keyword;
+        mKeywordPatterns = createKeywordPatterns(keyword);
         mContext = context;
     }
 
@@ -123,10 +125,10 @@
             ivPic.setImageURI(Uri.parse(searchResult.headImgSmall));
             // The live marker shows only while isMic is true; otherwise it takes no space.
             vIsLiving.setVisibility(searchResult.isMic ? View.VISIBLE : View.GONE);
-            tvContent.setText(searchResult.getNickName());
+            tvContent.setText(createHighlightSpan(searchResult.getNickName()));
             //用户性别，男：0	女：1
             ivSex.setImageResource("0".equals(searchResult.gender) ? R.drawable.global_male : R.drawable.global_female);
-            tvUserDesc.setText(searchResult.desc);
+            tvUserDesc.setText(createHighlightSpan(searchResult.desc));
             // Exactly one of the follow and unfollow icons is visible, chosen by isFollow.
             if (searchResult.isFollow) {
                 ivCancelFollow.setVisibility(View.VISIBLE);
@@ -204,19 +206,40 @@
         }
     }
 
-    private CharSequence createContentSpan(SearchResult searchResult) {
-        String content = searchResult.getNickName();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-
-        try {
-            Pattern pattern = Pattern.compile(mKeyword, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(content);
+    /**
+     * Splits the keyword at whitespace into one case-insensitive pattern per word. A null or blank
+     * keyword gives an empty list.
+     */
+    private static ArrayList<Pattern> createKeywordPatterns(String keyword) {
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first word, which would match at every position.
+            if (!TextUtils.isEmpty(word)) {
+                // Quoted so that punctuation typed by the user is matched as it stands.
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns a copy of the text with every keyword match coloured, or the text itself when it is
+     * empty or there is no keyword.
+     */
+    private CharSequence createHighlightSpan(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
                 ForegroundColorSpan span = new ForegroundColorSpan(HIGH_LIGHT_COLOR);
                 ssb.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
         }
         return ssb;
     }
